When the ticket list item layout and this binding fall out of step, bind stops at the first view it cannot find and the exception names only that one id. If several views were renamed or dropped, each fix reveals the next missing id one run at a time. I would like the failure message to name every required view that is absent, keeping its current wording and the first id at the front. There should also be a way to ask which required views a given root lacks, without binding and without catching an exception. This matters for layout checks in tests.

Today bind is a chain of twelve nested lookups. Before each lookup it stores the id it is about to search for in the local variable id. It then goes one level deeper only if that view was found. When any lookup returns null, control falls out of the nesting to the end of the method. There id still holds the first missing view, its resource name is fetched with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first gap is ever looked up, so the method cannot know what else is missing.

That is the whole weakness. The message is accurate but incomplete. A layout that lost both ticketId and topGuide reports only ticketId. Whoever fixes that sees a second failure for topGuide on the next run. There is also no way to find out which views are absent short of calling bind and parsing the exception text.

I want two things. First, the failure message should keep its present prefix and the first missing name, then list any further missing names. Second, a public static method should take a root view and return the resource names of every required view it lacks, in bind's lookup order. I will call it findMissingViews. Callers and tests need that name, so the header comment will mention it.

One obvious alternative is to flatten bind into twelve independent lookups that collect failures as they go. That rewrites the entire method and touches every line that does the casts. It also risks changing the order in which ClassCastException can surface for a wrongly typed view. The nested chain works and reads clearly against the constructor's argument order, so I leave it alone. The other alternative is to thread a list through the nesting, but short-circuiting is the point of the nesting and would fight that. Instead, the throw site runs a second pass over all required ids, and only on the failure path. A successful bind does exactly the work it does today, and the extra twelve lookups happen only when the method is about to throw anyway.

The second pass needs the ids in one place. I will add a private static final int array, REQUIRED_VIEW_IDS, listing R.id.category through R.id.topGuide in the same order bind searches them. R.id values may not be compile-time constants in every module setup, but a static array initialiser only needs them at class load, so that is fine. The cost is that the array and the nested chain must stay in sync. A comment on the array will say so, and a test should pin it down.

findMissingViews loops over the array and calls UiUtils.findChildById for each id, exactly as bind already does. It collects getResourceName for each null result into an ArrayList and returns it wrapped with Collections.unmodifiableList, so nobody mutates a result they might share. It deliberately does not cast. A view that exists under the right id but has the wrong widget type counts as present, because it is not missing. bind will still throw ClassCastException for it, as the existing comment inside bind says. The same goes for a root that is not a FrameLayout. The javadoc will state plainly that an empty list means bind will not fail for a missing view, not that bind cannot fail at all.

At the throw site, the first name is still computed from id exactly as now, and the message still starts with "Missing required view with ID: " followed by that name. Then I call findMissingViews and append every name that is not equal to the first one, after the text " (also missing: " and separated by ", ", closing with ")". Since both passes use the same order, the first element of the list is normally the same name, and skipping it by equality is safer than assuming its position. I build the suffix with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code may target. The exception type stays NullPointerException, so any code that catches it or matches its prefix keeps working.

For an example, take a root where only ticketId is absent. Today the message is "Missing required view with ID: " plus the name in the package:id/ticketId form. Under the new lines the second pass finds only that same name, nothing is appended, and the message is character for character the same. Now take a root missing both ticketId and topGuide. Today the message names only ticketId. Under the new lines it names ticketId first, then " (also missing: ", the topGuide name, and ")". For the same root, findMissingViews returns a two-element list holding the ticketId name and then the topGuide name.

The comments need mending. The file header says bind throws naming the first missing id, and it should now mention the others and the new method. The bind javadoc should say the message goes on to list further missing views. The example comment at the throw site claims that a missing ticketId makes the message end with its name. That is now only true when ticketId is the only missing view, so it needs that qualifier and a note about the appended list. The new code needs three java.util imports, which go after the R import in their own group, following the file's grouping by origin.

Callers are unaffected. The list adapter creates its view holder through inflate with a parent and false, and inflate still hands the new root to bind, which binds successfully on a correct layout without ever reaching the new code. The fields the adapter reads, such as ticketId, serviceType and ticketStatusText, keep their names and types, and getRoot is untouched.

For tests, the most valuable case is one that guards the sync between the array and the chain. Calling findMissingViews on an empty FrameLayout should return twelve names, the first being the category name and the last the topGuide name, in exactly bind's order. A layout missing one view should produce bind's old message unchanged. A layout missing two should produce the old prefix with the first name, then the appended list holding only the second. A complete layout should give an empty list from findMissingViews, and the list should refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the customer_tickets_list_item layout so callers avoid
  * repeated id lookups. bind searches the root for each required child in a fixed order and builds
- * an instance only when all twelve are found; otherwise it throws naming the first missing id.
+ * an instance only when all twelve are found; otherwise it throws naming the first missing id and,
+ * when more than one is absent, every other missing id as well. findMissingViews reports the same
+ * names without binding or throwing.
  * Both inflate overloads inflate the layout and then pass the new root to bind.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.mirazo.customer.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomerTicketsListItemBinding {
 
@@ -36,6 +42,25 @@
     public final TextView ticketStatusText;
     public final TextView ticketSubmissionDate;
     public final Guideline topGuide;
+
+    /**
+     * Ids that bind requires, in the order it looks them up. Keep this in step with the nested
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.category,
+            R.id.categoryLabel,
+            R.id.issueDetails,
+            R.id.issueDetailsLabel,
+            R.id.serviceType,
+            R.id.serviceTypeIcon,
+            R.id.startGuide,
+            R.id.ticketId,
+            R.id.ticketStatusIcon,
+            R.id.ticketStatusText,
+            R.id.ticketSubmissionDate,
+            R.id.topGuide
+    };
 
     private CustomerTicketsListItemBinding(FrameLayout rootView, TextView category, TextView categoryLabel,
                                           TextView issueDetails, TextView issueDetailsLabel, TextView serviceType,
@@ -60,7 +85,8 @@
 
     /**
      * Before each lookup, id is set to the view about to be searched, so on failure it still names
-     * the first view that was not found.
+     * the first view that was not found. The message then lists any further missing views, found by
+     * a second pass over every required id.
      */
     public static CustomerTicketsListItemBinding bind(View rootView) {
         int id = R.id.category;
@@ -121,9 +147,40 @@
         // Turns the numeric id into its resource name, of the form package:id/name, for a readable
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Example: if ticketId is missing, id holds R.id.ticketId and the message ends with its
-        // id/ticketId name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only ticketId is missing, id holds R.id.ticketId and the message ends with its
+        // id/ticketId name. Any other missing views follow in an "also missing" list.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        StringBuilder others = new StringBuilder();
+        for (String name : findMissingViews(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(name);
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(")");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind looks them up. An empty list means bind will not fail for a missing view,
+     * although it can still throw ClassCastException for a view of the wrong type or a root that
+     * is not a FrameLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (UiUtils.findChildById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 
